When the camera guide comes back reporting that camera permission is missing, the main locker screen shows a dialog about the camera permission, but both of its buttons only close it. The user is told about the problem and then left to find the right system page alone. The positive button should take the user to this app's system settings page while the permission is still missing, so it can be granted there.

Today a 666 result with code 7 calls showCameraPermissionDialog, which builds the dialog once through createCameraPermissionDialog and reuses it. Its comment says it is informational only, and both listeners just call dialog.dismiss(). So the screen tells the user that camera permission is needed and then offers no way forward. Code 7 is the camera-permission outcome of the guide, so the user has just failed at exactly the step this dialog describes. Nothing else on the screen leads to the permission page either. enableLockerGuard opens the window alert launcher when the permission is missing, but that is a separate path started from the status text or from a 667 result while the locker is off.

I want the positive button to dismiss the dialog as before and then, if PermissionChecker.hasCameraPermission() is still false, open the application details page. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). The negative button stays a plain dismiss, so the user can still decline.

I check the permission when the button is tapped rather than when the dialog is built, because the dialog instance is cached. The user could grant the permission between two showings, and a stale decision would send them to a page they no longer need.

I could reuse WindowAlertLauncher.launch or restart the camera guide with KLockerGuideActivity.start. The first is tied to the window-alert flow and the requestCode used by enableLockerGuard. The second would simply repeat the guide that just failed. The system details page is the one place where the permission can actually be granted, so I send the user there.

The launch goes in a small helper. It follows openFeedback: if the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, it starts the page through ActivityStarter.startActivity, and it catches and prints any exception. The screen therefore never crashes if a device lacks the settings page. The dialog is created with this activity, so no new task flag is set in practice. The context parameter becomes final so the listener can capture it. Two imports are needed, android.net.Uri and android.provider.Settings. I also rewrite the dialog's comment, because "both buttons just dismiss" stops being true. Nothing changes for callers: no starter, request code or result handling changes.

Example one: result 666 with code 7, camera permission still denied. The user taps the positive button. Today the dialog closes and nothing else happens. With the change the dialog closes and the app details page opens. Example two: the same dialog is shown again after the user granted the permission elsewhere. Today and afterwards the positive button only closes it. A test should pin down both cases, check that the negative button never starts an activity, and check that a missing settings activity is swallowed rather than thrown.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -779,9 +781,27 @@
     }
 
     /**
-     * Informational only: both buttons just dismiss.
-     */
-    private CommonDialog createCameraPermissionDialog(Context context) {
+     * Opens the system details page of this app so a missing permission can be granted there; if
+     * the page cannot be started the exception is caught and printed, and nothing opens.
+     */
+    private void openAppPermissionSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ActivityStarter.startActivity(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Positive dismisses and, while camera permission is still missing, opens the app's system
+     * settings page; negative only dismisses.
+     */
+    private CommonDialog createCameraPermissionDialog(final Context context) {
         final CommonDialog dialog = new CommonDialog(context, 11);
         dialog.setTitle(context.getString(R.string.n1));
         dialog.setMessage(Html.fromHtml(context.getString(R.string.my)));
@@ -790,6 +810,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Checked on each tap, since the cached dialog may outlive a grant made elsewhere.
+                if (!PermissionChecker.hasCameraPermission()) {
+                    openAppPermissionSettings(context);
+                }
             }
         });
         dialog.setNegativeListener(new View.OnClickListener() {
